Image grids whose first cell is a non-image tile, such as an add button, cannot be previewed properly: every mode either shows that tile as a page or drops the last real image. Mode 3 should show only the real images and open on the tapped one. Other modes stay unchanged.

Today the mode decides only how much of the list reaches the viewer. Modes 0 and 1 pass everything, and any other number falls to the default branch, which leaves out the last element. That suits a grid with a trailing extra cell, but nothing suits one where the extra cell comes first. The start position is the holder's model position in every mode, which is right only while the elements before the tapped one all stay in the list.

Take a list of tile, a, b, c. Tapping b gives model position 2. Mode 3 currently reaches the default branch, so the viewer gets tile, a, b and starts at 2: b opens, but the tile is a page and c is gone. Tapping c gives position 3 on a three-element list, which is past its end. With the new branch the viewer gets a, b, c; tapping b starts at 1 and tapping c starts at 2, both correct.

I prefer a further mode to a second constructor, because the int already selects how the list is trimmed and callers choose it there. The list and the position have to change together, so they belong in one branch. A caller could trim the list before handing it over, but the position is read from the holder inside the function, so it would then be one too high. Existing callers pass 0, 1 and 2, so giving 3 its own meaning does not affect them, and numbers above 3 still leave out the last element.

Tapping the tile itself would give minus one, so I hold the start at 0. A list with only the tile becomes empty, and an empty list stays empty, since Kotlin's drop accepts both; how the viewer treats an empty list still has to be checked. Tests should pin the list and start position for a first, middle and last image, plus the tile tap. The class comment describes the modes and the start position, so it has to follow.

@@ -1,8 +1,9 @@
 /*
  * Configures a Mojito image viewer builder for a list item's images; it is a one-argument function
- * applied to the builder. Every mode passes the image list, the holder's model position as start
- * position and a new MojitoCallback listener. Modes 0 and 1 pass the full list, and any other mode
- * leaves out the last element.
+ * applied to the builder. Every mode passes the image list, a start position and a new
+ * MojitoCallback listener. Modes 0 and 1 pass the full list, mode 3 leaves out the first element,
+ * and any other mode leaves out the last element. The start position is the holder's model
+ * position, which mode 3 lowers by one (but not below 0) to match its shifted list.
  */
 package app.budget.ui;
 
@@ -62,6 +63,16 @@
                 viewBoundsCollector.setOnMojitoListener(new MojitoCallback());
                 return unit;
 
+            case 3:
+                Intrinsics.checkNotNullParameter(viewBoundsCollector, "$this$mojito");
+                // The first element is a non-image tile, so each image sits one place earlier in
+                // the list the viewer gets. The lower bound covers a tap on the tile itself.
+                viewBoundsCollector.urls(CollectionsKt.drop(itemList, 1));
+                int startPosition = Math.max(holder.getModelPosition() - 1, 0);
+                viewBoundsCollector.position(startPosition);
+                viewBoundsCollector.setOnMojitoListener(new MojitoCallback());
+                return unit;
+
             default:
                 Intrinsics.checkNotNullParameter(viewBoundsCollector, "$this$mojito");
                 // take keeps size minus one items, so a 4-item list shows 3; an empty list gives
